The contact pull reads the selected contract when it starts, then waits for a single request. If the user picks another contract, or its vendor changes, before that request ends, the response still replaces the stored inspection contacts, so the device goes offline with the wrong people. Make the pull follow the selection: when it has changed by the time the request succeeds or fails, drop that outcome and pull for the current selection, showing the optional on-screen service message. If no contract is selected any more, stop and leave the stored contacts alone. Unchanged selections behave as today.

The service downloads the vendor contacts of one contract and replaces the local table with them. The request is built from `vendorId` and `contractId`, runs on the io scheduler, and is delivered on the main thread to `ContactsLoadedConsumer`, which according to the class comment clears the table before the contacts are saved. Nothing between `observeOn` and `subscribe` asks whether those two ids still describe what the user has selected. They are a snapshot from the start of the fetch, and the response is trusted however long it takes.

That gap matters because the stored result is a replacement, not an addition. Suppose the request goes out for contract "C1" and vendor "V1", and the user moves to "C2" with vendor "V2" while it is running. Under the present lines the "C1" response reaches `ContactsLoadedConsumer`, the table is cleared, and the "C1" contacts are saved while the app is on "C2". Under the new lines the ids are compared first, "C1" does not equal "C2", the response goes no further, and a request for "V2" and "C2" takes its place.

A new start command would also put this right, since `fetchContacts` begins with `compositeDisposable.clear()` and so cancels whatever is running. That depends on whoever changes the selection remembering to start this service again, which I can't take for granted. The service is the one that knows which ids it asked for, so it is the natural place to notice that they have gone out of date.

I put the check in a `filter` directly after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread just before the consumer that clears the table, which is the last moment at which dropping the response costs nothing. Checking inside `ContactsLoadedConsumer` would spread the decision into another class that only receives a handler. The predicate never looks at the contacts, so `Predicate<Object>` is enough and ties the check to no response type.

When the selection has changed, the predicate calls `refetchForNewSelection` and returns false. That method ends in `fetchContacts`, whose `clear()` disposes the subscription that is delivering at that moment. This is safe: the disposed chain delivers nothing further, and the false result keeps the old contacts from the consumer in any case. The replacement request is registered in the same disposable set, so destroying the service still cancels it. The comment above `clear()` speaks only of an earlier start, so it has to mention this second source as well.

Failure deserves the same question. Today the error consumer logs the throwable and calls `stopSelf()`. If the "C1" request fails after the user has moved to "C2", that failure says nothing about "C2", yet the pull would end without ever asking for it. So the error consumer logs as before, then fetches again if the selection has moved and stops otherwise. With "C1" still selected, a timeout gives one error log line and a stop, just as it does now.

I don't want this to become a general retry. A new request is made only when the ids differ from those of the request that has just ended, and the new one carries the current ids. If the device is offline and the user switched once, the first failure leads to one request for "C2", and its failure finds "C2" still selected and stops the service. Each further round needs another change of selection, so I see no need for an attempt counter.

Contract and vendor need slightly different treatment. A missing selected contract, or a different contract id, clearly counts as a change. Missing contract info does not, as long as the contract id is the same: the info may simply be in the middle of being reloaded, and throwing away a good response for the same contract would be worse than keeping it. Only a vendor id that is present and different counts. With "C1" unchanged and no stored info when the response arrives, the contacts are stored as they are today.

Comparing the vendor also covers a selection that changes in two steps. If the contract becomes "C2" while the stored info still carries "V1", the repeated fetch asks for "V1" and "C2". When that request ends and the info by then says "V2", the check notices again and the right pair is requested. If the info still hasn't changed by then, the response is accepted, which is no worse than what a fresh start at that moment would do.

If the selection has been cleared altogether, I route that through `fetchContacts` too rather than adding a separate stop. The class comment says it stops the service when the selected contract, its info or the vendor id is missing, and that is the outcome I want. The old response is dropped and the stored contacts remain as they were. `TextUtils.equals` does the id comparison because it accepts null on either side, so a contract without an id compares equal to itself and can't set off a repeated fetch.

Staying alive during the second request also suits the rest of the sync. `SyncServiceManager` asks whether this service is running by its class name, so a pull that goes on for the new contract still counts as unfinished. The repeat writes a debug line and passes a short text to `logMessage`, which shows it only if those messages are enabled. What I leave alone is a switch after the contacts have been accepted: the save chain is probably short and has its own classes, and interrupting it halfway is a separate question.

A test should hold back the response, change the stored selection from "C1"/"V1" to "C2"/"V2", then release it, and expect a second request with the new ids and no "C1" contacts stored. The same setup with an error instead of a response should also give that second request. Then the quiet cases: an unchanged selection makes exactly one request, missing contract info with the same contract still stores the contacts, and a cleared selection stops the service with the table untouched.

@@ -2,8 +2,10 @@
  * Background service that downloads the vendor contacts of the selected contract and replaces the
  * locally stored inspection contacts with them. fetchContacts first checks that a selected
  * contract, its stored contract info and a vendor id exist, and stops the service if any is
- * missing. It then makes one request; ContactsLoadedConsumer clears the table and ContactsHandler
- * saves the contacts one by one until the last save stops the service. All subscriptions share one
+ * missing. It then makes one request. If the selected contract or its vendor has changed by the
+ * time that request ends, the outcome is dropped and fetchContacts runs again for the current
+ * selection. Otherwise ContactsLoadedConsumer clears the table and ContactsHandler saves the
+ * contacts one by one until the last save stops the service. All subscriptions share one
  * disposable set that onDestroy disposes.
  */
 package hms.vinhomes.services.sync.pull;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.api.ApiClient;
 import app.api.SiteApi;
@@ -25,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import hms.vinhomes.view.VinToast;
@@ -39,8 +43,9 @@
 
     private void fetchContacts() {
         final CompositeDisposable compositeDisposable = this.compositeDisposable;
-        // Disposes subscriptions left from an earlier start, so a repeated start command does not
-        // leave two fetches or save chains running at once.
+        // Disposes subscriptions left from an earlier start or from a request for a previous
+        // selection, so neither a repeated start command nor a changed selection leaves two
+        // fetches or save chains running at once.
         compositeDisposable.clear();
         SiteApi siteApi = ApiClient.instance.createService(SiteApi.class);
         final NamedItem selectedContract = AppStorage.instance.getHomeSelectedContract();
@@ -72,18 +77,62 @@
         Disposable disposable = siteApi.getVendorContacts(vendorId, contractId, null, 5000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+        // Contacts of a contract that is no longer selected must not reach
+        // ContactsLoadedConsumer, which would replace the stored contacts with them.
+        @Override public boolean test(Object contacts) {
+            if (isSelectionChanged(contractId, vendorId)) {
+                refetchForNewSelection();
+                return false;
+            }
+            return true;
+        }
+    })
                 .doFinally(EmptyAction.INSTANCE)
                 .subscribe(new ContactsLoadedConsumer(handler), new Consumer<Throwable>() {
-        // A failed request stops the service without touching the stored contacts, because the
-        // table is cleared only in ContactsLoadedConsumer.
+        // A failed request leaves the stored contacts untouched, because the table is cleared only
+        // in ContactsLoadedConsumer. It stops the service unless the selection has changed, since
+        // the failure then says nothing about the contract that is selected now.
         @Override public void accept(Throwable throwable) {
             Logger.error(TAG, "searchContact " + throwable);
-            stopSelf();
+            if (isSelectionChanged(contractId, vendorId)) {
+                refetchForNewSelection();
+            } else {
+                stopSelf();
+            }
         }
     });
         // Registered here so that onDestroy or the next fetchContacts call cancels a request that
         // is still running.
         this.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells whether the current selection differs from the contract and vendor of a request.
+     * Contract info that is missing or has no vendor id is no change while the contract stays the
+     * same, because the info may only be reloading.
+     */
+    private boolean isSelectionChanged(String contractId, String vendorId) {
+        final NamedItem currentContract = AppStorage.instance.getHomeSelectedContract();
+        if (currentContract == null || !TextUtils.equals(contractId, currentContract.getId())) {
+            return true;
+        }
+        final VendorWorkSummary currentInfo = AppStorage.instance.getResultContractInfo();
+        if (currentInfo == null) {
+            return false;
+        }
+        final String currentVendorId = currentInfo.getVendorId();
+        return currentVendorId != null && !TextUtils.equals(vendorId, currentVendorId);
+    }
+
+    /**
+     * Starts over with the current selection. fetchContacts stops the service if no contract is
+     * selected any more.
+     */
+    private void refetchForNewSelection() {
+        Logger.debug(TAG, "searchContact selection changed -> fetch again");
+        logMessage("Contract selection changed " + TAG);
+        fetchContacts();
     }
 
     private void logMessage(String message) {
